While a home page is attached, every device, group or home change reaches its listener at once, even when the page is hidden or in the middle of its own update. A run of five added devices means five separate refreshes. The page should be able to ask for its callbacks to be held back for a while and then let them go, getting at most one device callback and one room callback for everything that happened meanwhile. Detaching or replacing the listener must end the hold and forget what was kept. Pages that never ask for this must see no difference.

Today this class is a straight relay. Every device-side callback that notifies goes through notifyDevsChanged, which checks that mListener is set and calls onFamilyDevsChanged on the spot. The family observer does the same for rooms: onNotifyAvailableFamiliesChanged checks mListener and calls onRoomRelationChanged directly. Nothing sits between an event and the page, so the page has no say in when it is told.

That is awkward because neither callback carries any detail. Both are called without arguments, so all they can say is that something about the devices or the rooms is different now. Five of them in a row tell the page no more than one does, yet each probably triggers a refresh. When the page is hidden, or is changing several devices itself, those refreshes are work whose result nobody looks at. The only way to silence them now is onDestroy, which also drops the listener and the registrations, so changes in between are lost without a trace.

I want a hold that the page switches on and off. During the hold the service stays registered and only remembers that a change of a given kind happened. On release it sends what it remembers. Because the callbacks have no arguments, one boolean per kind is enough; a queue of events would keep order and count that the listener cannot use anyway.

I considered merging bursts with a short timer instead. That would delay callbacks for every page, including those that are happy with today's timing, and it would need a delay value that I have no basis for choosing. It also does not help a page that is hidden for ten minutes. Only the page knows when it wants quiet, so an explicit pair of calls fits better, and it leaves the default path immediate.

Take a page that holds, after which five devices are added and the available homes change once. Under the present lines there is nothing to hold with, so the listener gets onFamilyDevsChanged five times and onRoomRelationChanged once, six calls in all, each as it happens. With the new lines it gets nothing during the hold, and on release it gets onFamilyDevsChanged once and onRoomRelationChanged once. If only the homes changed, the release sends just the room callback, and if nothing happened it sends nothing.

The room side has to go through the same gate as the device side, or a hold would be only half a hold. The check in the family observer therefore moves into a private method that mirrors notifyDevsChanged, and the observer simply calls it. The remark about late callbacks after onDestroy moves to the matching null check in notifyDevsChanged. Both methods test for a missing listener before they look at the hold, so an event that arrives with nobody attached is not remembered for whoever attaches next.

The lifetime of the hold needs care. HomePagePresenter fetches this object through MicroServiceManager, so the same instance may well serve one page after another. If a page held and then went away without releasing, a surviving flag would leave the next listener silent with no visible cause. So onDestroy clears the hold and both pending flags right after the listener. Since setHomepageServiceListener starts by calling onDestroy, a newly set listener always begins with immediate delivery and inherits nothing. The price is that holding before setting a listener has no effect, which I state in the comment on the method.

Release can be re-entered, because the listener may do anything inside a callback. I switch the hold off first, then handle the device flag, then the room flag, clearing each one just before its callback. If the listener calls onDestroy from inside onFamilyDevsChanged, the room flag is cleared there and the second check finds nothing to send. If it starts a new hold in that callback instead, the room notification meets the hold again in the notifying method and is marked pending once more, so it is kept for the next release and not lost.

When both kinds are pending, the device callback always comes before the room callback, whichever event arrived first. That can differ from the order of arrival, but only for a page that asked for a hold, and the fixed order is easier to rely on. Holding twice is the same as holding once; I do not count nested holds, because a single page owns the listener and a missed release would then be harder to notice. Releasing without a hold finds both flags false and does nothing.

Existing behaviour is unchanged for callers that ignore the new methods. HomePagePresenter sets itself as the listener and later calls onDestroy, and neither step starts a hold. With the hold flag false, both notifying methods reduce to what stands there today: return quietly if there is no listener, otherwise call it immediately. Name changes keep doing nothing, and a hold does not turn them into anything either.

The flags are plain fields with no locking, like mListener itself, which is read in the callbacks and cleared in onDestroy without any synchronisation. The services probably call back on the main thread, where the page would also hold and release; if that turned out not to be so, the existing listener field would need attention as much as the new flags. The descriptions at the top and on the class currently suggest that every change is passed on straight away, so they need a sentence about the hold.

A test should pin down a few things with a recording listener. Several device events and one home event during a hold give no calls, then exactly one of each on release, devices first. A second release gives nothing more. An event after the release arrives immediately. A hold followed by setting a new listener leaves that listener with immediate delivery and no leftover callback. Finally, a listener that detaches inside the device callback must not receive the room callback that was also waiting.

@@ -4,7 +4,8 @@
  * onFamilyDevsChanged. A change in the user's available homes becomes onRoomRelationChanged, and
  * the other callbacks, including name changes, do nothing. setHomepageServiceListener first calls
  * onDestroy to drop the previous listener and registrations, then looks up both services and
- * registers on each one it finds.
+ * registers on each one it finds. While notifications are held, changes are only remembered, and
+ * the release sends at most one callback of each kind. onDestroy also ends a hold.
  */
 package com.tuya.smart.homepage.service;
 
@@ -23,7 +24,8 @@
 
 /**
  * Listens to the device and family services while a home page is attached, and tells it when
- * devices or groups come and go or the rooms of the home change.
+ * devices or groups come and go or the rooms of the home change. The page can hold these
+ * callbacks back for a while and get them merged afterwards.
  */
 public class HomepageServiceImpl extends AbsHomepageService {
     /**
@@ -32,6 +34,18 @@
     private HomepageServiceListener mListener;
     private AbsDeviceService mDeviceService;
     private AbsFamilyService mFamilyService;
+    /**
+     * True between holdNotifications and releaseNotifications.
+     */
+    private boolean mNotificationsHeld;
+    /**
+     * A device or group change came in during the hold and the listener has not been told yet.
+     */
+    private boolean mDevsChangePending;
+    /**
+     * The same for a change of the user's homes.
+     */
+    private boolean mRoomsChangePending;
 
     private final OnDeviceServiceListener mDeviceServiceListener = new OnDeviceServiceListener() {
         @Override
@@ -90,10 +104,7 @@
 
         @Override
         public void onNotifyAvailableFamiliesChanged(List<HomeBean> homes, HomeBean current) {
-            // mListener is null after onDestroy, so the check keeps late callbacks from failing.
-            if (mListener != null) {
-                mListener.onRoomRelationChanged();
-            }
+            notifyRoomsChanged();
         }
 
         @Override
@@ -117,9 +128,29 @@
      * Every device-side callback that notifies goes through here.
      */
     private void notifyDevsChanged() {
-        if (mListener != null) {
-            mListener.onFamilyDevsChanged();
-        }
+        // mListener is null after onDestroy, so the check keeps late callbacks from failing.
+        if (mListener == null) {
+            return;
+        }
+        if (mNotificationsHeld) {
+            mDevsChangePending = true;
+            return;
+        }
+        mListener.onFamilyDevsChanged();
+    }
+
+    /**
+     * The room-side counterpart of notifyDevsChanged.
+     */
+    private void notifyRoomsChanged() {
+        if (mListener == null) {
+            return;
+        }
+        if (mNotificationsHeld) {
+            mRoomsChangePending = true;
+            return;
+        }
+        mListener.onRoomRelationChanged();
     }
 
     public void setHomepageServiceListener(HomepageServiceListener listener) {
@@ -139,10 +170,40 @@
         }
     }
 
+    /**
+     * Keeps callbacks back until releaseNotifications. Call it after setHomepageServiceListener,
+     * which ends any earlier hold. Holding twice is the same as holding once.
+     */
+    public void holdNotifications() {
+        mNotificationsHeld = true;
+    }
+
+    /**
+     * Ends the hold and sends one callback for each kind of change that came in meanwhile,
+     * devices before rooms. Does nothing if no change is waiting.
+     */
+    public void releaseNotifications() {
+        mNotificationsHeld = false;
+        // Each flag is read only when its turn comes, because the listener may call onDestroy or
+        // start a new hold from inside the first callback.
+        if (mDevsChangePending) {
+            mDevsChangePending = false;
+            notifyDevsChanged();
+        }
+        if (mRoomsChangePending) {
+            mRoomsChangePending = false;
+            notifyRoomsChanged();
+        }
+    }
+
     public void onDestroy() {
         // The listener is cleared first, so no callbacks are forwarded while the services are
         // being released.
         mListener = null;
+        // A hold belongs to the listener that asked for it and must not silence the next one.
+        mNotificationsHeld = false;
+        mDevsChangePending = false;
+        mRoomsChangePending = false;
         if (mDeviceService != null) {
             mDeviceService.unregisterDeviceServiceListener(mDeviceServiceListener);
             // Set to null so that a second onDestroy does not unregister again.
